The payment-success panel receives the product title, trading code, currency, timestamp and message, but draws none of them. The user only sees "支付成功 X 元！", so there is nothing to quote to support, such as an order number or the time of payment. The amount line also prints the raw float: 10 shows as "10.0" and large sums switch to exponent form such as "1.0E7". The panel should show a readable amount with two decimals. It should also list the available payment details as labelled rows, leaving out any that are missing. The confirm and close behaviour should stay as it is today.

Today buildSuccessView takes nine arguments, but only amount reaches the screen. It goes into one TextView through plain string concatenation, "支付成功 "+amount+" 元！". The header comment says this outright, and the comment above the setText call admits the formatting problem. Because amount is a float, Java's Float-to-String rule gives "12.5", "10.0" and, from 10000000f upward, "1.0E7". The title, tradingcode, currency, timestamp and message strings are either handed on to PaySuccessConfirmListener or dropped. tradingcode is not even passed on. So the one piece of information a paying user would want to keep, the order number, is never shown.

I treat this as one feature with two sides. The first is a proper amount format. The second is a details block under the headline that shows the other values as label/value rows. The headline stays where it is and keeps its wording and the "元" suffix. Only the number inside it changes.

For the amount I want exactly two decimals and never exponent form. String.format("%.2f") is the obvious candidate, but it formats the binary value of the float. It also follows the default locale, which could put a comma in for the decimal point. That would look wrong next to a Chinese "元" and would differ between devices. Instead I go through Float.toString, which yields the shortest decimal string that round-trips, and feed that to new BigDecimal. Then I take setScale(2, RoundingMode.HALF_UP) and toPlainString. This is locale-independent, gives "0.10" for 0.1f instead of an artefact of the binary expansion, and toPlainString rules out exponent notation. Worked through: 12.5f becomes "12.5", then "12.50". 10f becomes "10.0", then "10.00". 10000000f becomes "1.0E7", which BigDecimal parses happily, and then "10000000.00". So the headline for 10000000f changes from "支付成功 1.0E7 元！" to "支付成功 10000000.00 元！".

There is one edge case in that path. BigDecimal(String) throws NumberFormatException for "NaN" and "Infinity", which Float.toString produces for those values. Today such an amount prints as "NaN" without crashing. I must not turn a bad amount into a crash on the success screen, so formatAmount returns String.valueOf(amount) for NaN and the infinities and keeps today's text for them. Every finite float goes through BigDecimal.

The format lives in a small private static helper, formatAmount. It has no state and is needed in only one place for now, but it deserves its own comment explaining the Float.toString route. The stale comment above setText has to be rewritten, since it describes exactly the behaviour I am removing.

For the details I add a vertical LinearLayout, detailLayout, inside contentLayout, right after the headline. It gets one row per non-empty value, in this order: 商品 from title, 订单号 from tradingcode, 币种 from currency, 时间 from timestamp, and 备注 from message. I leave out an amount row because the headline already carries the amount, and a second copy would only be noise. I do not try to interpret currency or combine it with the amount. Its format is not known from this code, and the headline hard-codes "元" today. So it gets its own row as given, and the headline text keeps its current suffix.

Each row comes from a helper, addDetailRow. It takes the context, the parent layout, a label and a value, and does nothing when TextUtils.isEmpty(value) is true. That covers both null and "", which is the natural way for callers to say a detail is not available. The helper takes the parent and adds the row itself, so the call site stays a flat list of five calls with no conditionals.

detailLayout is added to contentLayout only when at least one row exists, checked with getChildCount() > 0. This matters for callers that pass nothing but an amount. For them the panel should look as it does today, with no stray padding between the headline and the button area.

The layout of a row is deliberately simple. It is a horizontal LinearLayout. The label TextView has a fixed width of dip2px(context, 64), so the values line up in a column. The value TextView has width 0 and weight 1, so it takes the rest of the row and wraps instead of running off the edge. That matters for long order numbers or messages, because the dialog is only half the computed width. Labels get a lighter grey, #888888, and values the same #555555 as the headline, with text size 14 against the headline's 16. I keep the two colours as private static final constants next to the existing field. They are then named once, and the helper does not carry bare colour strings.

On padding I follow the surrounding code instead of correcting it. contentLayout and titleText use raw 12-pixel horizontal padding, which the existing comment notes is density-dependent. I give detailLayout the same raw 12 horizontally so its left edge matches the headline text. The vertical spacing, 12 dip above the block and 4 dip around each row, goes through ViewHelper.dip2px, as the rest of the panel's vertical spacing does.

The rest of the structure is unaffected. bottomLayout still has MATCH_PARENT height and BOTTOM gravity, so the confirm button stays at the foot of the panel. The detail rows only take height from the space that bottomLayout used to fill. On a very short landscape screen with every detail present, that space could run out. That seems acceptable for at most five short rows, and it matches how the panel already behaves with a long headline. The close listener, the confirm listener and the arguments given to PaySuccessConfirmListener do not change, so the confirm tap behaves as before. The public signature of buildSuccessView, the confirmButton field and the static enabled/isEnabled members stay untouched.

The new code needs three imports: android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All are part of the platform or the standard library and available at every Android API level this code could target. The header comment has to change too, because "only amount is drawn" becomes false. The new comment describes the two-decimal amount and the conditional rows, and keeps the statements about the listener and the Activity requirement.

A test should pin down formatAmount on 10f giving "10.00", 12.5f giving "12.50", 0.1f giving "0.10", 10000000f giving "10000000.00", and Float.NaN giving "NaN" without throwing. At view level it should check two things. First, a call with title, tradingcode and timestamp set and currency and message null yields three rows, in the order 商品, 订单号, 时间. Second, a call with all five strings empty adds no details block at all, while the headline still reads "支付成功 10.00 元！" for an amount of 10f.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-success view: a title bar with a close listener, a divider, a line stating
- * the paid amount, and one confirm button, all inside a RelativeLayout sized to the screen. Of the
- * values passed in, only amount is drawn. The title, message, currency, amount, timestamp,
- * PayResultListener and Fragment are passed to PaySuccessConfirmListener, which receives them for
- * the confirm tap. The context must be an Activity.
+ * the paid amount, a block of labelled detail rows, and one confirm button, all inside a
+ * RelativeLayout sized to the screen. The amount is drawn with exactly two decimals; title,
+ * tradingcode, currency, timestamp and message each get a row when they are neither null nor
+ * empty, and the block is left out when none of them has a value. The title, message, currency,
+ * amount, timestamp, PayResultListener and Fragment are passed to PaySuccessConfirmListener, which
+ * receives them for the confirm tap. The context must be an Activity.
  */
 package com.torsaria.pay.login;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.torsaria.pay.PayResultListener;
 
 public class PaySuccessPanel {
@@ -29,6 +35,11 @@
 	 * Reassigned on each buildSuccessView call.
 	 */
 	private Button confirmButton;
+	/**
+	 * Colours of the label and value text in the detail rows below the amount line.
+	 */
+	private static final String DETAIL_LABEL_COLOR = "#888888";
+	private static final String DETAIL_VALUE_COLOR = "#555555";
 	public static boolean enabled = true;
 
 	public static boolean isEnabled() {
@@ -97,10 +108,25 @@
 		titleText.setTextSize(16);
 		titleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		titleText.setPadding(12, 0, 12, 0);
-		// amount is a float, so 12.5f prints as "12.5", 10f as "10.0", and 10000000f or more
-		// switches to exponent form such as "1.0E7".
-		titleText.setText("支付成功 "+amount+" 元！");
+		// formatAmount always gives two decimals and never exponent form, so 12.5f shows as
+		// "12.50", 10f as "10.00" and 10000000f as "10000000.00".
+		titleText.setText("支付成功 "+formatAmount(amount)+" 元！");
 		contentLayout.addView(titleText);
+
+		// 支付详情，空值不显示
+		LinearLayout detailLayout = new LinearLayout(context);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Same raw 12 px sides as titleText so the rows line up with the amount line.
+		detailLayout.setPadding(12, ViewHelper.dip2px(context, 12), 12, 0);
+		addDetailRow(context, detailLayout, "商品", title);
+		addDetailRow(context, detailLayout, "订单号", tradingcode);
+		addDetailRow(context, detailLayout, "币种", currency);
+		addDetailRow(context, detailLayout, "时间", timestamp);
+		addDetailRow(context, detailLayout, "备注", message);
+		if (detailLayout.getChildCount() > 0) {
+			contentLayout.addView(detailLayout);
+		}
 	
 		mainLayout.addView(contentLayout);
 
@@ -150,5 +176,49 @@
 
 		return outLayout;
 	}
+
+	/**
+	 * Formats amount with exactly two decimals and never in exponent form. Going through
+	 * Float.toString keeps the short decimal form, so 0.1f gives "0.10" rather than the binary
+	 * expansion of the float. NaN and the infinities keep their plain String.valueOf text.
+	 */
+	private static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds a label/value row to parent. A null or empty value adds nothing. Long values wrap
+	 * inside the row instead of widening the panel.
+	 */
+	private static void addDetailRow(Context context, LinearLayout parent, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, ViewHelper.dip2px(context, 4), 0, ViewHelper.dip2px(context, 4));
+
+		// 标签
+		TextView labelText = new TextView(context);
+		labelText.setTextColor(Color.parseColor(DETAIL_LABEL_COLOR));
+		labelText.setTextSize(14);
+		labelText.setLayoutParams(new LinearLayout.LayoutParams(ViewHelper.dip2px(context, 64), LayoutParams.WRAP_CONTENT));
+		labelText.setText(label + "：");
+		row.addView(labelText);
+
+		// 值
+		TextView valueText = new TextView(context);
+		valueText.setTextColor(Color.parseColor(DETAIL_VALUE_COLOR));
+		valueText.setTextSize(14);
+		valueText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		valueText.setText(value);
+		row.addView(valueText);
+
+		parent.addView(row);
+	}
 	
 }
